Image uploads can silently send a broken picture. When a bitmap cannot be fully converted to PNG, whatever bytes were produced, possibly none, are still uploaded. Uploading a zero-byte image file also sends an empty image. The server may accept either one, and the app would then treat an unusable picture as saved. Both cases should fail with an I/O error before anything is sent. Valid images, and the handling of missing files, should stay as they are.

The bitmap overload of `uploadOss` calls `bitmap.compress` with a `ByteArrayOutputStream` and then reads the stream straight away. `compress` reports an encoding failure through its Boolean result, and that result is dropped here. After a failure the stream can be empty or hold only the first part of a PNG, yet `toByteArray` returns it like any other content and it becomes the request body. The file overload has a similar gap: it wraps the file with `asRequestBody` without looking at its length, and a zero-byte file makes a perfectly legal body of length 0.

Neither case looks wrong to the HTTP client, because the request itself is well formed. Whether the server rejects such an image is something I cannot rely on, so the check belongs on this side, where the failure is actually known. The signature view model calls the bitmap overload and has a second call whose result it keeps as `retryState`, so callers clearly care whether an upload worked. An encoding failure that passes for a normal upload gives them nothing to act on.

I want both failures to be an `IOException` thrown inside the `requestOssHttp` block. That is the type OkHttp itself raises when a connection breaks, so a failed encoding should take the same path as a failed transfer. `requestOssHttp` probably turns such exceptions into a failed state, but that still has to be checked. Returning null or a special value from the block would change the result type that both overloads infer, and every caller would have to deal with it. I also move the encoding into a private `encodePng` function, so that the bytes can only be obtained once the result of `compress` has been tested.

For the file overload I only reject a file that exists and has length 0. `File.length()` also returns 0 for a missing file, so testing the length alone would catch that case too and replace the `FileNotFoundException` that is raised today when the body is written. Adding `file.isFile` to the condition keeps that behaviour. A recycled bitmap is unaffected as well: `compress` throws an `IllegalStateException` for it before returning any result, and I do not catch that.

Take a 300 by 120 bitmap for which `compress` returns false after writing nothing. At present `bytes` has size 0 and is wrapped as an image body for the upload. With the check, the block throws "Bitmap could not be encoded as PNG: 300x120" and no body is built. For an existing empty file called `sign.png`, the present code prepares a body of length 0, whereas the new code throws "Image file is empty: sign.png". A file of 1 byte or more passes the check and is wrapped exactly as before.

A test should use a mocked bitmap whose `compress` returns false, once with an empty stream and once after writing a few bytes, and assert that the OSS service is never called. The second case matters because a check on size alone would miss it. Further cases should cover an empty file, a missing file that still fails with `FileNotFoundException`, and a normal bitmap whose bytes reach the body unchanged.

@@ -13,6 +13,7 @@
 import com.`as`.adt.service.TWService
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -21,6 +22,11 @@
 class RepoOss : BaseRepository(){
 
     suspend fun uploadOss(file: File) = requestOssHttp {
+        // An empty file makes a valid request body, so it has to be rejected here. A missing file is
+        // left alone, because opening it already fails when the body is written.
+        if (file.isFile && file.length() == 0L) {
+            throw IOException("Image file is empty: ${file.name}")
+        }
         val requestFile = file.asRequestBody("image/*".toMediaTypeOrNull())
         val multipart = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
             addFormDataPart("bucket", "csp")
@@ -36,13 +42,27 @@
         OssRetrofit.apiService.ossUpload(headerMap, multipart.build())
     }
 
-    suspend fun uploadOss(bitmap: Bitmap) = requestOssHttp {
-        // 将Bitmap转换为ByteArray
+    /**
+     * 将Bitmap转换为ByteArray
+     *
+     * @throws IOException if the bitmap cannot be encoded, so that an empty or truncated image is
+     * never uploaded.
+     */
+    private fun encodePng(bitmap: Bitmap): ByteArray {
         val stream = ByteArrayOutputStream()
         // PNG is lossless, so the quality value of 100 has no effect, and the whole encoded image
         // is held in memory.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-        val bytes: ByteArray = stream.toByteArray()
+        val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        // After a failure the stream may still hold the first part of the image, so its size alone
+        // does not tell whether the encoding worked.
+        if (!encoded) {
+            throw IOException("Bitmap could not be encoded as PNG: ${bitmap.width}x${bitmap.height}")
+        }
+        return stream.toByteArray()
+    }
+
+    suspend fun uploadOss(bitmap: Bitmap) = requestOssHttp {
+        val bytes: ByteArray = encodePng(bitmap)
         val requestFile = bytes.toRequestBody("image/*".toMediaTypeOrNull())
         val multipart = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
             addFormDataPart("bucket", "csp")
